The category screen always opens on its first tab because the starting tab is fixed at 0. Callers that link to a specific category tab cannot choose it. Launchers should be able to pass a "TAB_INDEX" extra. A missing or invalid value should still open the first tab.

Today showNetworkError loads tabNames from resources, calls tabStrip.setDefaultIndex(0), attaches the WallpaperCategoryPagerAdapter and binds the strip to the pager. The pager is left on its first page. The screen already takes TITLE, URL and cid from the intent, so the natural gap is the starting tab. Any caller who wants to show a particular sub-category has to let the user swipe there by hand.

I want to read the index from the launching intent the same way the other extras are read. That keeps one entry point and needs nothing new from callers that do not care. I expose the key as a public constant so launchers do not have to repeat the string. I resolve the value inside showNetworkError rather than in initData, because tabNames is only loaded there, and the value has to be checked against it. The pager is moved with setCurrentItem(initialTab, false) right after the adapter is attached and before setViewPager. That way the strip binds to a pager that already sits on the requested page, and no scroll animation plays on open. The strip's default index is set to the same value so the two agree. I update the existing comment that said the first tab.

Edge cases: a missing extra gives getIntExtra's default of 0, so current launches behave as before. A negative index, or one equal to or above tabNames.length, falls back to 0 instead of handing the pager an out-of-range page. I am assuming the adapter's page count follows tabNames. That is probably so, since both describe the same tabs, but it still has to be checked. A test should pin down three cases: a launch with no extra lands on page 0, a valid index lands on that page, and an out-of-range index lands on page 0.

For example, with no TAB_INDEX extra the pager opens on item 0, now and after the change. With TAB_INDEX set to 2 and at least three tab names, the present code still opens item 0, while the new code opens item 2 and the strip highlights it. With TAB_INDEX set to -1, the new code opens item 0.

@@ -24,6 +24,9 @@
 public class WallpaperCategoryActivity extends BaseActivity {
 
     private final String tag = WallpaperCategoryActivity.class.getSimpleName();
+
+    /** Optional intent extra naming the tab to open first; missing or out-of-range values open tab 0. */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
 
     String[] tabNames;
 
@@ -68,12 +71,26 @@
         tabNames = getResources().getStringArray(R.array.wallpaper_categoty_tab_names);
         ToolbarUtils.setTitleWithBackListener(this, "", new WallpaperCategoryFinishCallback(this));
         titleView.setText(title);
-        // The strip's default index is set to the first tab before it is bound to the pager.
-        tabStrip.setDefaultIndex(0);
+        int initialTab = resolveInitialTab();
+        // The strip's default index is set to the requested tab before it is bound to the pager.
+        tabStrip.setDefaultIndex(initialTab);
         viewPager.setAdapter(new WallpaperCategoryPagerAdapter(this, getSupportFragmentManager()));
-        // The adapter is attached first, so the strip is bound to a pager that already has its
-        // pages.
+        viewPager.setCurrentItem(initialTab, false);
+        // The adapter is attached and positioned first, so the strip is bound to a pager that
+        // already has its pages and sits on the requested one.
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Returns the tab index requested by the launching intent, or 0 when it is absent or outside
+     * the range of the tab names.
+     */
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabNames.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
